When a custom datatype is an intersection of several XML Schema datatypes, or is equivalent to more than one, only the first one found is checked. Literals that break the other parts pass unnoticed. Take ex:SmallInt defined as the intersection of xsd:int and xsd:byte: "300"^^ex:SmallInt is accepted at document end, and "300"^^xsd:int passes a range of ex:SmallInt. Both should be reported.

A literal should be valid for every XML Schema datatype its datatype comes down to, and a range should be met only when all of them are. Ranges and datatypes that come down to a single type must behave as they do today.

Everything that judges a literal here goes through one reduction, `baseType`. It turns a custom datatype into an XML Schema ThingType by depth-first search. An XML Schema datatype ends the search at once. Otherwise it follows the recorded equivalences, then walks the owl:intersectionOf list through `firsts` and `rests`, and returns as soon as any branch yields a type. A single type comes back, and it is the first one the search meets.

That is fine when a datatype names one base, but an intersection means the literal must lie in every member's value space. Equivalence works the same way: a datatype equivalent to two others has the value space of both, so a literal must satisfy both. Stopping at the first hit keeps only one of these constraints, and the rest are never checked.

The first-hit result has three users. `parseCompletedProcessing` validates unknown-datatype literals by building them in that one type. `checkReteDataLiteral` reduces each range to one type and calls `fits`. `fits` itself, for a literal still of type OTHER, rebuilds it through `createThingForTypedLiteral`. All three inherit the gap.

Here is a concrete case. ex:SmallInt is owl:equivalentClass to a blank node N, and N has owl:intersectionOf (xsd:int xsd:byte). The search from ex:SmallInt goes to N. N is no XML Schema type, and its only equivalent is ex:SmallInt, already in `seen`. The walk then starts at the list head, whose first member is xsd:int, so the result is INT. For "300"^^ex:SmallInt, `parseCompletedProcessing` builds an int from "300", which is valid, so nothing is logged and `hasErr` stays false. For a fact with literal "300"^^xsd:int on a property whose range is ex:SmallInt, `fits(data, INT)` succeeds on the exact type match. Both literals are really out of range, because 300 is not a byte, as the file's own comment on the value-space test notes.

I want the reduction to return every XML Schema type reached, and each check to require all of them. I replace `baseType` with `baseTypes`, which fills a LinkedHashSet through a recursive collector. The collector keeps the same `seen` set for cycles and still ends a branch at an XML Schema datatype. It follows equivalences before intersection members, but keeps going after a hit. The set's iteration order is the order in which types are found.

Keeping that order matters for `createThingForTypedLiteral`. It must still hand the triple handler one literal, built in one type, or null. Because the collector visits nodes in exactly the order the old search did, its first element is the type the old `baseType` returned. So that method keeps returning the same thing for every input, and only its documentation changes to say the other types are checked at document end.

I considered keeping `baseType` and adding a separate pass for intersections. That would duplicate the traversal and its cycle handling, and it would miss a second equivalence, which is the same kind of constraint. A single collector serves all callers and keeps the traversal rules in one place.

I also considered following the equivalences of an XML Schema datatype itself, for example a custom type declared equivalent to xsd:int. I reject that. Starting from one custom type, it would drag in every other custom type equivalent to xsd:int and their constraints, and it departs from how the current search stops. A built-in type stays a leaf.

For the range check, each range now reduces to a set. An empty set still means no check, as with rdfs:Literal or a class. Otherwise a new `fitsAll` calls the existing `fits` for each type and fails on the first miss. The failure count stays per fact and per range: a literal failing two members of one intersection range is one miss and one log line, with the same message text as today. In the example, `fits(data, BYTE)` sees an INT literal against a BYTE range. That pair is related through `isDecimal`, assuming ThingType marks both as integral, which the existing value-space comment implies. The type is not DECIMAL, so no trailing-zero stripping happens, and building "300" as a byte gives Thing.invalid. The result is one failure, and `hasErr` is set if the run is not ephemeral. A literal "5"^^xsd:int fits both and still passes.

`parseCompletedProcessing` keeps its debug line for an empty reduction. For a non-empty one it asks a new helper, `firstRejecting`, for the first type in which the lexical form is invalid. Any rejection logs the existing error once and sets `hasErr`. For "300"^^ex:SmallInt the set is {INT, BYTE}, BYTE rejects, and the error appears where none did before. `fits` uses the same helper for OTHER literals. The literal's own datatype reduces to a set, and the literal fits no range if that set is empty or any of its types rejects the literal. Otherwise it is rebuilt in the first type and compared as before. In that branch I name the lexical form `form`, so it does not shadow the later `lexical`.

There are a few edge cases. An intersection whose members fall in different families, such as xsd:string and xsd:int, has an empty value space. Every literal then fails somewhere, which is correct. Duplicate types reached by two paths collapse in the set. A member with no recorded rdf:first is skipped as before. A list whose rdf:rest chain loops would now loop even when a member yields a type, where today it loops only when none does, and that is outside this change. Ranges reducing to a single type go through `fits` exactly once, so their results are unchanged for literals whose own datatype reduces to at most one type.

Comments that name `baseType` or describe a single base type become false and need mending. That covers the header summary, the note on `firsts` and `rests`, the comment in `recordEquivalentDataType`, the range-loop comment, the `parseCompletedProcessing` Javadoc and the `fits` comment. The set needs a LinkedHashSet import.

Tests should pin down four things. First, "300"^^ex:SmallInt now sets `getHasErr` after `parseCompletedProcessing`, while "5"^^ex:SmallInt does not. Second, `checkReteDataLiteral` returns 1 for a "300"^^xsd:int fact under an ex:SmallInt range and 0 for "5". Third, `createThingForTypedLiteral("300", ex:SmallInt)` still yields an xsd:int literal. Fourth, an A≡B≡A cycle still terminates with no types.

@@ -1,12 +1,13 @@
 /*
  * Collects what the triple handler reports during parsing: declared datatypes, data properties,
  * ranges, both directions of each equivalence, list nodes and intersections, and literals of
- * datatypes the factory does not know. Everything meets in `baseType`, which reduces a custom
- * datatype to an XML Schema ThingType by following equivalences and then the members of an
- * intersection list. At the end of each document, `parseCompletedProcessing` validates the
- * unknown-datatype literals through that reduction. After all parsing, `checkReteDataLiteral`
- * tests every fact's literal object against each range of its predicate. The shared `hasErr` flag
- * is set by both checks and cleared only by `compilationStarted`.
+ * datatypes the factory does not know. Everything meets in `baseTypes`, which reduces a custom
+ * datatype to every XML Schema ThingType it comes down to by following equivalences and the
+ * members of intersection lists. At the end of each document, `parseCompletedProcessing`
+ * validates the unknown-datatype literals against all of those types. After all parsing,
+ * `checkReteDataLiteral` tests every fact's literal object against each range of its predicate,
+ * where a range that reduces to several types is met only by a literal fitting all of them. The
+ * shared `hasErr` flag is set by both checks and cleared only by `compilationStarted`.
  */
 package com.beldevel.owlapi;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,8 @@
 	/** Both directions of every owl:equivalentClass. */
 	private final Map<Thing, List<Thing>> equivalents = new HashMap<>();
 	/**
-	 * The `firsts` and `rests` maps hold rdf:first and rdf:rest by list node. `baseType` walks
-	 * them to read the members of an owl:intersectionOf list.
+	 * The `firsts` and `rests` maps hold rdf:first and rdf:rest by list node. `baseTypes` walks
+	 * them to read every member of an owl:intersectionOf list.
 	 */
 	private final Map<Thing, Thing> firsts = new HashMap<>();
 	private final Map<Thing, Thing> rests = new HashMap<>();
@@ -103,10 +105,12 @@
 				continue;
 			}
 			for (Thing range : propertyRanges) {
-				// Each range starts with a fresh `seen` set. A range that reduces to no XML Schema
-				// type, such as rdfs:Literal or a class, imposes no check.
-				ThingType type = baseType(range, new HashSet<>());
-				if (type != null && !fits(data, type)) {
+				// Each range is reduced afresh. A range that reduces to no XML Schema type, such as
+				// rdfs:Literal or a class, imposes no check. A range that reduces to several, through
+				// an intersection or several equivalences, is met only by a literal that fits every
+				// one of them, and still counts as one miss if it fails any.
+				Set<ThingType> types = baseTypes(range);
+				if (!types.isEmpty() && !fitsAll(data, types)) {
 					log.error("The literal " + data + " of " + fact.getSubject() + " "
 							+ fact.getPredicate() + " is outside the range " + range);
 					failures++;
@@ -145,8 +149,8 @@
 
 	@Override
 	public void recordEquivalentDataType(Thing dt1, Thing dt2) {
-		// Storing both directions lets `baseType` reach an XML Schema type from either side of the
-		// equivalence.
+		// Storing both directions lets `baseTypes` reach the XML Schema types from either side of
+		// the equivalence.
 		equivalents.computeIfAbsent(dt1, k -> new ArrayList<>()).add(dt2);
 		equivalents.computeIfAbsent(dt2, k -> new ArrayList<>()).add(dt1);
 	}
@@ -175,21 +179,22 @@
 	}
 
 	/**
-	 * Builds the literal in the XML Schema datatype the custom datatype comes down to, or returns
-	 * null if it comes down to none (yet).
+	 * Builds the literal in the first XML Schema datatype the custom datatype comes down to, or
+	 * returns null if it comes down to none (yet). Validity in the other XML Schema datatypes it
+	 * comes down to is checked at the end of the document.
 	 */
 	@Override
 	public Thing createThingForTypedLiteral(String data, String datatypeURI) {
 		// Returns null when the datatype does not reduce yet, for example when its definition
 		// comes later in the document. The triple handler then builds the literal under the
 		// original URI.
-		ThingType type = baseType(tf.constructAsset(datatypeURI), new HashSet<>());
-		return type == null ? null : tf.constructData(type.getURI(), data);
-	}
-
-	/**
-	 * Checks the literals of custom datatypes met in the document against the XML Schema datatype
-	 * each comes down to.
+		Set<ThingType> types = baseTypes(tf.constructAsset(datatypeURI));
+		return types.isEmpty() ? null : tf.constructData(types.iterator().next().getURI(), data);
+	}
+
+	/**
+	 * Checks the literals of custom datatypes met in the document against every XML Schema
+	 * datatype each comes down to.
 	 */
 	@Override
 	public void parseCompletedProcessing() {
@@ -198,13 +203,13 @@
 			String datatypeURI = (String) literal[3];
 			// This is resolved only at document end, so datatypes defined after their literals in
 			// the same document are known by now.
-			ThingType type = baseType(tf.constructAsset(datatypeURI), new HashSet<>());
+			Set<ThingType> types = baseTypes(tf.constructAsset(datatypeURI));
 			// A datatype that still reduces to nothing is only logged at debug level and sets no
-			// error.
-			if (type == null) {
+			// error. A literal invalid in any of the types it reduces to is reported once.
+			if (types.isEmpty()) {
 				log.debug("No known datatype for <" + datatypeURI + "> of " + literal[0] + " "
 						+ literal[1]);
-			} else if (tf.constructData(type.getURI(), lexical) == Thing.invalid) {
+			} else if (firstRejecting(types, lexical) != null) {
 				log.error("The literal \"" + lexical + "\" of " + literal[0] + " " + literal[1]
 						+ " is not a valid <" + datatypeURI + ">");
 				hasErr = true;
@@ -246,38 +251,42 @@
 	}
 
 	/**
-	 * Returns the XML Schema type a datatype comes down to through equivalences and
-	 * intersections, or null for none (rdfs:Literal, a class, an unknown datatype).
-	 */
-	private ThingType baseType(Thing dt, Set<Thing> seen) {
+	 * Returns every XML Schema type a datatype comes down to through equivalences and
+	 * intersections, in the order they are found, or an empty set for none (rdfs:Literal, a
+	 * class, an unknown datatype). A literal of the datatype has to be valid in all of them.
+	 */
+	private Set<ThingType> baseTypes(Thing dt) {
+		Set<ThingType> types = new LinkedHashSet<>();
+		collectBaseTypes(dt, new HashSet<>(), types);
+		return types;
+	}
+
+	private void collectBaseTypes(Thing dt, Set<Thing> seen, Set<ThingType> types) {
 		Asset asset = dt.toAsset();
 		// `seen.add` returns false on a second visit, which breaks cycles. With A equivalent to B
-		// and B to A, the search from A reaches B, comes back to A and stops there with null.
+		// and B to A, the search from A reaches B, comes back to A and stops there.
 		if (asset == null || !seen.add(dt)) {
-			return null;
-		}
-		// A datatype that is itself an XML Schema type ends the search. Otherwise equivalences are
-		// tried before intersection members, and the first hit wins.
+			return;
+		}
+		// A datatype that is itself an XML Schema type ends this branch of the search. Otherwise
+		// equivalences are followed before intersection members, and every type reached is kept,
+		// so the first one found comes first in the set.
 		ThingType type = ThingType.forURI(asset.getURI(tf));
 		if (type != null) {
-			return type;
+			types.add(type);
+			return;
 		}
 		for (Thing other : equivalents.getOrDefault(dt, List.of())) {
-			type = baseType(other, seen);
-			if (type != null) {
-				return type;
-			}
+			collectBaseTypes(other, seen, types);
 		}
 		// The walk starts at the list head and follows rdf:rest until a node has no recorded rest.
 		// The terminating node has no recorded rdf:first, so it gives no member.
 		for (Thing node = intersections.get(dt); node != null; node = rests.get(node)) {
 			Thing member = firsts.get(node);
-			type = member == null ? null : baseType(member, seen);
-			if (type != null) {
-				return type;
-			}
-		}
-		return null;
+			if (member != null) {
+				collectBaseTypes(member, seen, types);
+			}
+		}
 	}
 
 	/**
@@ -286,14 +295,15 @@
 	private boolean fits(Data data, ThingType range) {
 		// A literal of a custom datatype may have been built before that datatype could be
 		// reduced, so it is reduced again here. A literal that still cannot be reduced, or is
-		// invalid in its base, fits no range.
+		// invalid in any of its bases, fits no range. Otherwise it is compared in its first base.
 		if (data.getType() == ThingType.OTHER) {
 			// A custom datatype defined after its literal, or in an import, is known by now.
-			Thing base = createThingForTypedLiteral(data.toString(), ((TypedData) data).getDatatypeURI());
-			if (base == null || base == Thing.invalid) {
+			String form = data.toString();
+			Set<ThingType> bases = baseTypes(tf.constructAsset(((TypedData) data).getDatatypeURI()));
+			if (bases.isEmpty() || firstRejecting(bases, form) != null) {
 				return false;
 			}
-			data = (Data) base;
+			data = (Data) tf.constructData(bases.iterator().next().getURI(), form);
 		}
 		ThingType type = data.getType();
 		// An exact type match fits without checking the value.
@@ -329,6 +339,31 @@
 		return tf.constructData(range.getURI(), lexical) != Thing.invalid;
 	}
 
+	/**
+	 * True if the literal fits every one of the XML Schema types a range comes down to.
+	 */
+	private boolean fitsAll(Data data, Set<ThingType> ranges) {
+		for (ThingType range : ranges) {
+			if (!fits(data, range)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first of the XML Schema types in which the lexical form is not valid, or null
+	 * if it is valid in all of them.
+	 */
+	private ThingType firstRejecting(Set<ThingType> types, String lexical) {
+		for (ThingType type : types) {
+			if (tf.constructData(type.getURI(), lexical) == Thing.invalid) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/** True for xsd:decimal and the integer types, which share one value space. */
 	private static boolean isDecimal(ThingType type) {
 		// These types share one value space, which lets an xsd:int literal be tested against an
